The product code dialog can only be used from the keyboard. It is undecorated, so there is no title bar button to click, and ESC is the only visible way out. Copying the code depends on knowing the shortcut, and nothing confirms that it worked. Someone working with the mouse should be able to copy the whole code and close the dialog by clicking, and see whether the copy succeeded. Copying should be unavailable while no code is displayed. ESC and the existing calls must keep working. The dialog may become slightly taller, but not wider.

The header describes a dialog that shows a product code in large yellow-on-black text, is undecorated and has one shared instance. It names two ways to close it: ESC and the window-closing event. With no decoration there is no X to click, so the second way needs the window manager's help, such as a system shortcut. For someone holding the mouse, the dialog offers nothing at all to press.

The cause is in the layout. The internal frame's content holds exactly one thing, the code panel, placed at 0, 0 with 901 by 77 pixels, and the text field fills its centre. The comment says the dialog is packed around that panel. There is no spare room and no control anywhere, so both closing and copying have to come from the keyboard.

Copying matters because it is probably the main reason to open this dialog for anything other than reading the code aloud. The comment on the data-setting method already says it selects everything and focuses the field, so the intent to make copying easy is there. What is missing is a visible action and an answer. After the shortcut the screen looks the same whether the clipboard took the text or not.

I want a narrow strip below the code with a status text, a copy button and a close button. The code panel keeps its position and size, and the strip goes at y 77 with the same 901 width and 44 pixels of height. The content therefore grows from 901 by 77 to 901 by 121. A default button with the flow layout's vertical gaps should fit in 44 pixels under the usual look and feels, though that deserves a glance on the real one.

I considered giving the window its decoration back, which would bring a clickable X. That changes the look of the whole dialog, brings out a dialog title that currently goes unseen, and does nothing for copying. Putting the buttons inside the code panel, beside the field, is another option, but it takes width from the code, and the code is what this dialog exists to show. A strip underneath costs only height.

The close button has to go through fecharForm and not call dispose directly. That method sets the shared reference to null before disposing, and the header says the next getInstancia then builds a fresh dialog. A button that only disposed would leave the old instance in the static field, and the next request would get back a dialog carrying the previous code. Calling the same method gives the button exactly the result of ESC.

For the copy I write the field's full text to the system clipboard, not just the current selection. Take 7891234 on screen with the user having dragged over 789. The keyboard shortcut copies 789, which is right for a shortcut that follows the selection. The button copies 7891234, because its label promises the code. Afterwards the whole field is selected, so the highlight matches what was copied.

The text field's own copy method would be shorter, but it returns nothing, so I could not tell the user how it went. Setting the clipboard contents directly throws IllegalStateException when the clipboard is unavailable, typically because another program holds it at that moment. I catch that one exception and put a short message in the strip asking for another try. On success the strip says the code was copied. A popup for either case would be one more window to dismiss.

The copy button must follow what is displayed. The menu in the main form passes getInstancia as the source of this screen, so the dialog may well be opened there with no code in it, though how that menu shows it still has to be checked. With an empty field, a live copy button would replace the user's clipboard with an empty string. So it starts disabled and becomes available only when the text is not empty.

I could set that state inside the data-setting method, but txtCodigo is a public field, so other code may write to it directly and leave the button stale. Listening to the field's document covers both routes. Going from empty to 7891234 fires an insertion and enables the button; clearing the field fires a removal and disables it. The document has already changed when those notifications arrive, so reading the text there is safe.

The same listener clears the status. If 7891234 has been copied and the shared dialog then receives 555, the message about a copied code would still be on screen next to a code that is not on the clipboard. Emptying the label on every text change prevents that. Setting the same code again also clears it, which I accept: the message describes the last click since the text was set.

Focus needs some care. The field is meant to hold it, with the code highlighted, and an ordinary button would take it when clicked, and could also be chosen as the first focused control on opening. I make both buttons non-focusable. They respond to the mouse, the field keeps its focus, and ESC and the copy shortcut keep serving keyboard users, so nobody loses an action. The close button's label mentions ESC, which also makes the key discoverable.

Callers need no adjustment. The constructor, getInstancia and the public field keep their signatures, and the strip's builder, the copy routine and the state update are all private. What a caller can notice is the extra 44 pixels of height. Code that centres the dialog from its actual size copes by itself; any place that forces a fixed size on it would cut off the strip, so that should be checked. The header and the layout comment also need rewording, since the old versions would be wrong.

A test should pin down the parts with state. On a new dialog the copy button is disabled; after 7891234 is set, it is enabled, and a click puts exactly 7891234 on the clipboard even with only part of it selected. Setting 555 afterwards empties the status, and clearing the field disables the button again. Clicking close must make the next getInstancia return a different object. These need a graphical environment, so the busy clipboard case is probably best checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a product code in large yellow-on-black text inside an undecorated dialog that has a
  * single shared instance. Callers get the dialog through getInstancia, fill it with setarDados and
- * show it themselves. ESC and the window-closing event both go to fecharForm, which disposes the
- * dialog and clears the shared instance, so the next getInstancia builds a fresh one.
+ * show it themselves. A strip below the code has one button that copies the code and one that
+ * closes the dialog. ESC, the close button and the window-closing event all go to fecharForm,
+ * which disposes the dialog and clears the shared instance, so the next getInstancia builds a
+ * fresh one.
  */
 package com.galrinia.formulario.util;
 
@@ -10,22 +12,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -41,6 +51,11 @@
     private JInternalFrame jInternalFrame1;
     private JPanel jPanel1;
     public JTextField txtCodigo;
+    private JButton btnCopiar;
+    /**
+     * Tells the result of the last click on btnCopiar. It is emptied whenever the code changes.
+     */
+    private JLabel lblSituacao;
 
     public FormExibirCodigoProduto() {
         initComponents();
@@ -110,9 +125,10 @@
         this.txtCodigo.setHorizontalAlignment(SwingConstants.CENTER);
         this.jPanel1.add(this.txtCodigo, "Center");
 
-        // Absolute bounds fix the code panel at 901 by 77 pixels, and pack then sizes the dialog
-        // around it.
+        // Absolute bounds fix the code panel at 901 by 77 pixels and the button strip at 44 pixels
+        // right below it, and pack then sizes the dialog around both.
         this.jInternalFrame1.getContentPane().add(this.jPanel1, new AbsoluteConstraints(0, 0, 901, 77));
+        this.jInternalFrame1.getContentPane().add(montarRodape(), new AbsoluteConstraints(0, 77, 901, 44));
 
         getContentPane().add(this.jInternalFrame1, "Center");
 
@@ -131,6 +147,81 @@
     }
 
     /**
+     * Builds the strip shown below the code: the status text, the copy button and the close button.
+     * It listens to the document of txtCodigo because that field is public and can be filled
+     * without setarDados.
+     */
+    private JPanel montarRodape() {
+        JPanel rodape = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton btnFechar = new JButton("Fechar (ESC)");
+        this.btnCopiar = new JButton("Copiar código");
+        this.lblSituacao = new JLabel();
+
+        // The code field keeps the focus, so the selected code stays highlighted after a click.
+        btnFechar.setFocusable(false);
+        this.btnCopiar.setFocusable(false);
+
+        btnFechar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fecharForm();
+            }
+        });
+        this.btnCopiar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copiarCodigo();
+            }
+        });
+
+        this.txtCodigo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarRodape();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarRodape();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarRodape();
+            }
+        });
+        atualizarRodape();
+
+        rodape.add(this.lblSituacao);
+        rodape.add(this.btnCopiar);
+        rodape.add(btnFechar);
+        return rodape;
+    }
+
+    /**
+     * Allows copying only while there is a code and drops the status text of the previous code.
+     */
+    private void atualizarRodape() {
+        this.btnCopiar.setEnabled(!this.txtCodigo.getText().isEmpty());
+        this.lblSituacao.setText("");
+    }
+
+    /**
+     * Copies the whole code, even if only part of it is selected, and shows the result.
+     */
+    private void copiarCodigo() {
+        try {
+            StringSelection codigo = new StringSelection(this.txtCodigo.getText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(codigo, null);
+            this.lblSituacao.setText("Código copiado");
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable, usually because another program is using it.
+            this.lblSituacao.setText("Não foi possível copiar, tente novamente");
+        }
+        this.txtCodigo.selectAll();
+    }
+
+    /**
      * Replaces the shown code, selects all of it and focuses the field, so the whole code can be
      * copied at once even though the field is not editable.
      */
